Bold and colour styling on a SpannableStringBuilder finds its target string only when the case matches exactly, while the standalone regex functions ignore case. Callers with differently capitalised text silently get no styling. Let them request case-insensitive matching for bold and colour, keeping today's behaviour as the default.

Both `boldText` and `colorText` on `SpannableStringBuilder` locate their target with `toString().indexOf(hyperText)`, which compares case exactly. When the capitalisation differs, the index is -1, the `if (index >= 0)` check skips `setSpan`, and the text stays plain without any signal to the caller. The file header says the standalone functions match case-insensitively, so the two families disagree, and a builder caller has no way to ask for the looser match.

I add an `ignoreCase` parameter to both functions and pass it to the `indexOf` overload in the standard library that accepts it. Switching to the regex matching of the standalone functions would be worse, because `hyperText` is a literal string here and a character such as '.' would become pattern syntax. The parameter comes last and defaults to false, so existing source calls compile and find the same index as before. Clickable text stays case-sensitive: the request covers only bold and colour, and a further parameter beside an action lambda needs its own thought about argument order.

With the builder text "Accept Terms" and `hyperText` "terms", the present lookup gives -1 and no span is set. With `ignoreCase = true` it gives 7, so "Terms" is styled. With "Terms and terms" and the same `hyperText`, the default lookup gives 10, whereas the case-insensitive one gives 0. The option can therefore select a different occurrence, but each call still styles only one. An ignore-case match has the same number of characters as `hyperText`, so a span end computed from that length remains correct.

The header's phrase "first exact occurrence" and the comment in `boldText` about case-sensitive matching both stop being true in general, so I reword them. Tests should pin down, for both functions, that the default leaves "Accept Terms" unstyled for "terms", that the option styles 7 to 12, and that an absent string sets no span in either mode.

@@ -1,6 +1,7 @@
 /*
  * Styles text with Android spans. The builder extensions either wrap the text appended inside a
- * block in a click span, or find the first exact occurrence of a literal string and make it bold,
+ * block in a click span, or find the first occurrence of a literal string, which is case-sensitive
+ * unless a bold or colour call sets ignoreCase, and make it bold,
  * coloured or clickable. The standalone functions pass every case-insensitive regex match found by
  * indexesOf to styling and return an immutable SpannedString copy.
  */
@@ -43,10 +44,13 @@
     return this
 }
 
-fun SpannableStringBuilder.boldText(hyperText: String): SpannableStringBuilder {
-    // Uses plain indexOf, so only the first case-sensitive occurrence is styled, and a missing
-    // string leaves the builder unchanged.
-    val index = toString().indexOf(hyperText)
+fun SpannableStringBuilder.boldText(
+    hyperText: String,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    // Uses plain indexOf, so only the first occurrence is styled, and a missing string leaves the
+    // builder unchanged. Case has to match unless ignoreCase is set.
+    val index = toString().indexOf(hyperText, ignoreCase = ignoreCase)
     if (index >= 0) setSpan(
         StyleSpan(Typeface.BOLD),
         index,
@@ -56,8 +60,12 @@
     return this
 }
 
-fun SpannableStringBuilder.colorText(hyperText: String, color: Int): SpannableStringBuilder {
-    val index = toString().indexOf(hyperText)
+fun SpannableStringBuilder.colorText(
+    hyperText: String,
+    color: Int,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    val index = toString().indexOf(hyperText, ignoreCase = ignoreCase)
     if (index >= 0) setSpan(
         ForegroundColorSpan(color),
         index,
